A mission whose support or type was really recorded as 0 looks exactly like one where nobody ever filled that value in: both read back as 0. The text fields do not have this problem, since an unfilled one stays null. Code that reads a mission therefore cannot tell a real 0 from missing information and may treat one as the other. Let a reader ask, for support and for type separately, whether a value was given. The numbers returned today must stay as they are, including 0 for an unfilled mission, and the mission's saved or transmitted content must not change.

The trouble comes from two members, support and type, being declared as primitive int. Java gives such a field the value 0 when the object is built, and getSupport and getType return the field as it stands. The setters simply assign. So the record holds a number but nothing about where the number came from, and the comment above support already admits that 0 cannot be told apart from an unset value.

Two missions show it. On the first I call new Mission() and nothing else; on the second I call setSupport(0) and setType(0). Today getSupport and getType give 0 on both, and no other accessor for these two members exists that would separate them. The second mission carries a statement, the first carries an absence, and the record loses that difference as soon as the setter returns.

The reference members do not suffer from this, because null marks an absence. The program leans on that: IG4DAOJDBC checks getCodeAgent() against null before it goes on. No equivalent question can be put to support or type, so a reader either trusts a 0 that may mean nothing, or discards a 0 that may be real. I do not know from this class which meaning 0 carries in practice, and since getType enforces no range, I should not assume that 0 is an invalid value.

The most direct idea is to return Integer from the getters and let null mean unset. I reject it because it changes the accessors' signatures. A caller that assigns the result to an int would still compile through unboxing, but would then fail with a NullPointerException on a mission where it gets 0 today. Returning a special number such as -1 for unset is no better: it alters what existing readers receive, and with no declared range I cannot promise that -1 is free.

A quieter variant keeps the int getters and only makes the private fields Integer, translating null to 0 on the way out. That would work for plain callers. My worry is that a model class like this one is probably also turned into text or stored by a tool that reads fields directly; whether that happens still has to be checked. Such a tool could write null, or leave the entry out, where it writes 0 now. I prefer not to take that risk for a distinction that can be kept beside the value.

So each int stays as it is and gains a boolean companion that its setter switches on. I mark the companions transient, so that field-based serializers following the usual Java convention leave them out and the content they produce keeps its present shape. For the same reason I call the new questions hasSupport and hasType and avoid an is or get prefix, which bean-based mappers would take for extra properties. The French Renseigne suffix on the private fields fits the naming of the other members.

A field-based tool would also fill the int without going through the setter, and the companion would then stay false. To keep the answer sensible there, hasSupport and hasType also return true when the number is not 0, because a non-zero number can never be the default. One case remains: a 0 written straight into the field is still reported as not given, since nothing marks it. I state in the field comment that only a 0 passed through the setter is recognised, so that nobody relies on more than the class can know.

With this in place, new Mission() still gives 0 from getSupport and getType, while hasSupport and hasType return false. After setSupport(0) the support value is still 0 but hasSupport returns true, and hasType remains false because the two are tracked apart. After setType(3), getType gives 3 and hasType returns true. If setType(0) follows, getType gives 0 and hasType stays true: the caller did supply a value, and going back to 0 is not the same as withdrawing it. I add no way to withdraw a value, as the setters offer none today.

Existing callers see no difference. Both getters keep their int return type and bodies, both setters keep their parameter and still accept any int, and no exception is introduced. The benefit only reaches readers that start asking the new question, which is a step to take wherever 0 is ambiguous. Several comments do become untrue or incomplete: the opening description of members as plain fields with no derived values, the remark on support and type, and the one on getType. They need to be brought in line at the same time.

A test should pin down the fresh mission first, with 0 from both getters and false from both questions. Then setSupport(0) alone should turn hasSupport true and leave hasType false, with the mirror case for setType(0), so that swapped companions are caught. A non-zero value followed by 0 should keep the answer true. If missions do pass through a field-based serializer, a comparison of the output for an unfilled mission before and after is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one mission, joining scalar details, lists of agents, other vehicles and
  * activity periods, and a MapDescription of parameters. Every member is a plain field behind a
- * getter and setter pair with no checks or derived values, so keeping related fields consistent is
- * left to the code that fills it. Dates, times, quantities, duration and distance are held as
- * strings and must be parsed by whoever reads them.
+ * getter and setter pair with no checks, so keeping related fields consistent is left to the code
+ * that fills it. The two int members, support and type, also remember whether a value was given,
+ * because their default of 0 says nothing by itself. Dates, times, quantities, duration and
+ * distance are held as strings and must be parsed by whoever reads them.
  */
 package com.normetec.prismandroid.model.ig4;
 
@@ -48,10 +49,16 @@
 	private String natureActivite;
 
 	/**
-	 * support and type are ints that default to 0 when never set, so 0 cannot be told apart from
-	 * an unset value.
+	 * support and type are ints that default to 0 when never set; hasSupport and hasType tell a
+	 * real 0 from an unset value. Only a 0 passed through the setter is recognised as given.
 	 */
 	private int support;
+
+	/**
+	 * True once setSupport has run. Transient so that it never becomes part of the mission's
+	 * serialized content.
+	 */
+	private transient boolean supportRenseigne;
 
 	/**
 	 * The list setters store the caller's list reference and the getters hand back that same
@@ -68,6 +75,11 @@
 
 	private int type;
 
+	/**
+	 * True once setType has run; transient for the same reason as supportRenseigne.
+	 */
+	private transient boolean typeRenseigne;
+
 	public List<String> getAutresVehicules() {
 		return autresVehicules;
 	}
@@ -197,7 +209,8 @@
 	}
 
 	/**
-	 * Returns whatever int was last set; no range of valid type values is enforced here.
+	 * Returns whatever int was last set, or 0 when none was; no range of valid type values is
+	 * enforced here. Use hasType to tell the two meanings of 0 apart.
 	 */
 	public int getType() {
 		return type;
@@ -205,6 +218,15 @@
 
 	public void setType(final int type) {
 		this.type = type;
+		this.typeRenseigne = true;
+	}
+
+	/**
+	 * Tells whether a type was given, 0 included. A non-zero type always counts as given, even if
+	 * the field was filled without going through setType.
+	 */
+	public boolean hasType() {
+		return typeRenseigne || type != 0;
 	}
 
 	public String getCodeEvenement() {
@@ -239,12 +261,25 @@
 		this.traficRoute = traficRoute;
 	}
 
+	/**
+	 * Returns whatever int was last set, or 0 when none was. Use hasSupport to tell the two
+	 * meanings of 0 apart.
+	 */
 	public int getSupport() {
 		return support;
 	}
 
 	public void setSupport(final int support) {
 		this.support = support;
+		this.supportRenseigne = true;
+	}
+
+	/**
+	 * Tells whether a support was given, 0 included. A non-zero support always counts as given,
+	 * even if the field was filled without going through setSupport.
+	 */
+	public boolean hasSupport() {
+		return supportRenseigne || support != 0;
 	}
 
 	public MapDescription getParametres() {
